The live placeholder does all of its preparation on whichever thread calls image, which is the main handler in practice. Each call draws the canvas, copies the whole frame into a second full-size int array and converts every pixel to I420 there, and start does the same for the default picture. At 1080x1920 that is more than two million pixels of work that can stall the UI. The caller should only pay for validation and drawing. The conversion belongs on the placeholder's own thread, must not need a full-frame copy, and must never push a half-prepared or outdated picture.

Today image validates the size, draws onto a fresh ARGB canvas bitmap, calls yuv on that bitmap, stores the result in pixels and recycles the bitmap, all before it returns. The controller calls image on its main handler when the canvas orientation or the placeholder asset changes. start calls it from the same place when no frame exists yet. The drawing is moderate work. The conversion is the heavy part: yuv first copies the whole bitmap into an int array of width*height entries, then loops over every pixel computing luma and, for every other pixel of every other row, two chroma values. For 1080x1920 that is 2,073,600 ints (about 8 MB on top of the 8 MB bitmap) and the same number of loop iterations, all on the thread that also lays out the UI.

The class already owns a HandlerThread that pushes frames every 200 ms and also runs the actions queued by afterStop. Pushing is cheap and spends most of its time waiting, so that thread is the natural home for the conversion. Handler messages run in order, so a conversion queued before the first push of a chain is guaranteed to have finished when that push runs. That ordering is what makes the move safe without any locking.

The split I want is this: image keeps its synchronous part, meaning the size check with its IllegalArgumentException, the field updates for width and height, and the drawing. Drawing has to stay on the caller's thread because it reads the caller's Bitmap. The caller may recycle or reuse that bitmap as soon as image returns, so handing the caller's image to the worker would be unsafe. The canvas bitmap is ours, so it can cross threads. After drawing, image queues a conversion of that canvas bitmap on worker, and the conversion sets pixels and recycles the canvas bitmap when done.

A plain move introduces two ordering problems that the present code never had. The first is start's check `pixels == null`. With an asynchronous image, pixels can still be null while a caller's picture is being converted. start would then queue a default placeholder behind it and overwrite the caller's picture. So start has to ask whether an image has been requested, not whether one has finished. A volatile flag set by image just before queueing covers that. Once image has been called, start never builds the default again, which is exactly what the null check achieved before.

The second problem is bursts. The controller may call image for an orientation change and then again for an asset, and each call allocates a full canvas bitmap. Converting all of them in turn wastes worker time and delays the one that matters. A sequence number, incremented by image on the caller's thread and captured by each queued conversion, lets a conversion that is no longer the latest skip straight to recycling its bitmap. Only image writes the counter, so a volatile long is enough. The worker only reads it. If a newer image arrives after the check has passed, the older conversion still completes and is simply replaced by the newer one a moment later. That is harmless.

Skipping creates a case that push has to handle. Take the sequence image A, then start, then image B. The worker queue then holds convert A, first push, convert B. Convert A sees that B's number is newer and skips. The first push then finds pixels still null. Today push would dereference frame.bytes and crash the worker thread. Under the new lines, push notices the missing frame, reschedules itself 200 ms later and returns, and by then convert B has run and the chain proceeds normally. I choose a delayed retry over an immediate repost so that a chain can never spin if no conversion is ever coming, for instance after close has quit the looper.

While a chain is active, a new image call no longer freezes anything. The worker keeps pushing the previous frame until the new conversion is dequeued, and the conversion then swaps pixels in one volatile write. The existing guarantee still holds: a push reads pixels once and takes bytes, width and height from the same FramePixels, so it never mixes sizes.

close needs one more detail. After quitSafely, Handler.post returns false and the runnable is dropped. If image is called after close, the canvas bitmap would otherwise wait for the garbage collector with its native pixels still allocated. image checks the post result and recycles the bitmap immediately in that case. Conversions that were already queued when close ran are still due and still execute under quitSafely. I extend the comment in close to say so.

Because the work is now in one place, I also remove the full-frame int copy from yuv. A row of 2x2 chroma blocks needs exactly two source rows, and image rejects odd heights, so the loop can step `top` by two and call getPixels for two rows at a time into a buffer of 2*width ints. That is 2,160 ints instead of 2,073,600 for a portrait frame. Luma indexing uses `y = top + row`. The chroma condition becomes `row != 0 || (x & 1) != 0`, and the chroma row index is `top / 2`. The output bytes are unchanged. For the 4x2 example in the javadoc, pixel (2,0) has top 0 and row 0, so U still lands at 8+0+1=9 and V at 9+2=11. The top-left chroma sampling stays as it is, since changing the output is not part of this work.

failures is another value that moves with this work. Its comment says it is touched only on the worker, yet start resets it on the caller's thread. An older chain's push that passed its post-call generation check just before start incremented generation could then increment failures after that reset. Since start already queues the first push on the worker, I reset failures inside that same runnable and then call push(token). The counter then really lives on one thread, and I reword its comment to say the reset happens in the first step of each chain.

Some things stay exactly as they were. The validation bounds and the exception text "INVALID_CANVAS" do not change, and neither do the drawing, the 200 ms cadence, the limit of 25 failures, the handler-side stop with its Result callback, and the public methods. The controller's calls to image, start, stop, afterStop, active and close compile and behave as before from the caller's side. The one difference is that pixels becomes available slightly later, which only the worker observes. active still reports engine presence, so the controller's state reporting is unaffected. afterStop also keeps its ordering promise: a conversion queued before it runs before its action.

I also rewrite the class header, the comment on pixels and the comment in start, because each of them describes image as converting synchronously.

A test should pin several things. yuv output for a small bitmap must stay byte-identical, including the 4x2 layout above and a taller even size where getPixels is called more than once. image must still throw for an odd or out-of-range size without queueing anything. After image A, start, image B, the first frame pushed with a valid frame must be B's, and the engine must never receive a frame built from A. start after image must not replace the caller's picture with the default. image after close must recycle its canvas bitmap immediately. A failure count left over from an older chain must not carry into a new one.

@@ -1,8 +1,10 @@
 /*
  * Draws a still placeholder picture, converts it once into an I420 byte frame, and pushes that
  * same frame to an AliRtcEngine external camera source every 200 ms on a private background
- * thread. image renders and converts the picture, start points the engine at the external source
- * and schedules the first push, and each push reschedules itself while its token still matches the
+ * thread. image draws the picture on the caller's thread and queues the per-pixel conversion on the
+ * background thread, where a conversion that a newer image call has overtaken is skipped; start
+ * points the engine at the external source and schedules the first push, which runs after any
+ * conversion already queued, and each push reschedules itself while its token still matches the
  * generation counter. stop, afterStop and close bump that counter, so any queued push sees a stale
  * token and returns. After 25 failed pushes in a row the loop stops itself on the caller's handler
  * and reports the last error code through Result.
@@ -33,15 +35,25 @@
     private int width = 1080;
     private int height = 1920;
     /**
-     * Replaced whole by image and read once per push, so a push never mixes bytes from one frame
-     * with the size of another.
+     * Replaced whole by each conversion on the worker thread and read once per push, so a push never
+     * mixes bytes from one frame with the size of another.
      */
     private volatile FramePixels pixels;
+    /**
+     * Bumped by every image call; a queued conversion whose number is no longer the latest drops
+     * its bitmap without converting, since a newer picture will replace it anyway.
+     */
+    private volatile long imageSequence;
+    /**
+     * Set by image before its conversion is queued, so start does not queue a default placeholder
+     * over a picture that is still being converted.
+     */
+    private volatile boolean imageRequested;
     private volatile AliRtcEngine engine;
     private Result result;
     /**
      * Consecutive failed pushes, touched only on the worker thread and reset to zero by each
-     * success and by start.
+     * success and by the first step of each chain that start queues.
      */
     private int failures;
     /**
@@ -64,24 +76,29 @@
      */
     private static byte[] yuv(Bitmap bitmap, int width, int height) {
         int pixelCount = width * height;
-        int[] pixels = new int[pixelCount];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Reads two rows per pass, which is all one row of 2x2 chroma blocks needs, so the copy is
+        // 2*width ints rather than a second full frame; image keeps the height even.
+        int[] rows = new int[width * 2];
         byte[] yuv = new byte[pixelCount * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
-                yuv[y * width + x] = (byte) clamp(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
-                // Chroma comes only from the top-left pixel of each 2x2 block, not an average.
-                if ((y & 1) != 0 || (x & 1) != 0) {
-                    continue;
+        for (int top = 0; top < height; top += 2) {
+            bitmap.getPixels(rows, 0, width, 0, top, width, 2);
+            for (int row = 0; row < 2; row++) {
+                int y = top + row;
+                for (int x = 0; x < width; x++) {
+                    int pixel = rows[row * width + x];
+                    int red = Color.red(pixel);
+                    int green = Color.green(pixel);
+                    int blue = Color.blue(pixel);
+                    yuv[y * width + x] = (byte) clamp(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16);
+                    // Chroma comes only from the top-left pixel of each 2x2 block, not an average.
+                    if (row != 0 || (x & 1) != 0) {
+                        continue;
+                    }
+                    int chroma = pixelCount + (top / 2) * (width / 2) + x / 2;
+                    yuv[chroma] = (byte) clamp(((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128);
+                    yuv[chroma + pixelCount / 4] =
+                        (byte) clamp(((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128);
                 }
-                int chroma = pixelCount + (y / 2) * (width / 2) + x / 2;
-                yuv[chroma] = (byte) clamp(((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128);
-                yuv[chroma + pixelCount / 4] =
-                    (byte) clamp(((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128);
             }
         }
         return yuv;
@@ -116,9 +133,30 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("\u4f17\u6838\u76f4\u64ad", width / 2f, height / 2f, paint);
         }
-        pixels = new FramePixels(yuv(frame, width, height), width, height);
-        // Only the temporary canvas bitmap is recycled; the caller's image is left alone.
-        frame.recycle();
+        // The caller's image has been drawn by now, so only the private canvas bitmap crosses to the
+        // worker; the caller may recycle its image as soon as this returns.
+        imageRequested = true;
+        long sequence = ++imageSequence;
+        if (!worker.post(() -> convert(frame, sequence, width, height))) {
+            // The thread has quit after close, so nothing will ever read this frame.
+            frame.recycle();
+        }
+    }
+
+    /**
+     * Runs on the worker thread in queue order, so a push queued after this sees its frame unless a
+     * newer image call made it skip.
+     */
+    private void convert(Bitmap frame, long sequence, int width, int height) {
+        try {
+            if (sequence != imageSequence) {
+                return;
+            }
+            pixels = new FramePixels(yuv(frame, width, height), width, height);
+        } finally {
+            // Only the temporary canvas bitmap is recycled; the caller's image is left alone.
+            frame.recycle();
+        }
     }
 
     void start(AliRtcEngine engine, Result result) {
@@ -126,16 +164,20 @@
         stop();
         this.engine = engine;
         this.result = result;
-        failures = 0;
-        // Without a prior image call a default placeholder is built at the current size, 1080x1920
-        // at first.
-        if (pixels == null) {
+        // Without a prior image call a default placeholder is queued at the current size, 1080x1920
+        // at first; its conversion runs on the worker ahead of the first push.
+        if (!imageRequested) {
             image(null, width, height);
         }
         engine.setExternalVideoSource(true, false, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera,
             AliRtcEngine.AliRtcRenderMode.AliRtcRenderModeFill);
         long token = ++generation;
-        worker.post(() -> push(token));
+        worker.post(() -> {
+            // Reset here so the counter stays on the worker thread, even while an older chain's push
+            // is still finishing there.
+            failures = 0;
+            push(token);
+        });
     }
 
     private void push(long token) {
@@ -144,6 +186,12 @@
         }
         AliRtcEngine activeEngine = engine;
         FramePixels frame = pixels;
+        if (frame == null) {
+            // The only queued conversion was overtaken by a newer image call whose conversion is
+            // still behind this push; trying again later keeps the chain alive until a frame exists.
+            worker.postDelayed(() -> push(token), 200);
+            return;
+        }
         byte[] bytes = frame.bytes;
         int frameWidth = frame.width;
         int frameHeight = frame.height;
@@ -212,8 +260,9 @@
 
     void close() {
         stop();
-        // Lets already-due messages finish, then ends the thread; later posts to worker are not
-        // run, so the object cannot be restarted.
+        // Lets already-due messages finish, including any queued conversion, then ends the thread;
+        // later posts to worker are not run (image then recycles its frame at once), so the object
+        // cannot be restarted.
         thread.quitSafely();
     }
 
